Tapping a book row's download toggle always queues the whole book, from chapter 0 through the last chapter index. This holds both for a fresh download and for restarting a stopped one. Screens that only want a slice of a long book, such as the next batch of chapters, have no way to ask for that. They end up downloading hundreds of chapters nobody requested.

The toggle should optionally download a bounded window: a starting chapter plus an optional maximum chapter count. The window must be clamped to the book's real last chapter. Existing uses must keep today's full-book behaviour.

In mode 0, onClick looks up the row's `Book` by layout position and then looks up a `DownloadTask` in `BookDownloads.tasks` under the book URL. A running task is removed by sending a "remove_" intent to `DownloadService`. In the other two cases, a stopped task or no task at all, it calls `BookDownloads.start(context, book, 0, book.getLastChapterIndex())`. The range is hard-wired in both places. The listener's constructor decides the mode and nothing else, so there is nowhere to say "only these chapters". Every row toggle is an all-or-nothing download of the entire book.

The constructor is the natural place for this option. The file already fixes behaviour at construction through `mode`, and the class keeps its configuration in public final fields. So I want a second mode-0 constructor that takes a start chapter and a chapter limit. The existing three-argument constructor delegates to it with start 0 and "no limit". The range goes into two new final fields, and the two `start` calls go through one private helper that turns the fields into a concrete `(first, end)` pair.

I considered letting the caller pass an explicit end index instead of a count. The end index, though, is the one value the listener cannot know when it is built. `getLastChapterIndex()` is read from the book at click time, and the book can grow between construction and the click. A count ("the next 50 chapters") stays meaningful when the table of contents changes, and it can be clamped against the live last index at click time. So the option is a start plus a maximum count, with 0 meaning unbounded. I expose that 0 as a public constant so callers do not hard-code it.

The helper reads `lastChapter = book.getLastChapterIndex()` and begins at `startChapter`. When the limit is positive, the end is `min(lastChapter, startChapter + chapterLimit - 1)`. Otherwise the end is simply `lastChapter`. I do the addition in `long` and only cast back after the `min`. A caller passing a large start and a large limit must not wrap into a negative end, and after clamping against an `int` last index the cast is safe.

One edge case needs a decision: a window that begins past the last chapter, such as a start of 120 on a book whose last index is 99. Sending `start(context, book, 120, 99)` would hand the download machinery an inverted range, and I would rather not rely on how it treats that. So in that case the helper starts nothing, and the click is a no-op for that row.

I must not change today's behaviour in the degenerate case, though. With start 0, a book whose last index is -1 currently gets `start(..., 0, -1)`. The guard therefore only fires when `startChapter > 0` and the start exceeds the last index. With the default start of 0 and no limit, the helper always calls `start(context, book, 0, book.getLastChapterIndex())`, exactly what both branches do now.

Negative arguments are a programming error, and I reject them in the new constructor with `IllegalArgumentException`. A negative start would produce a range the download code never sees today. A negative limit has no sensible meaning next to the 0 sentinel. The delegating three-argument constructor passes 0 and 0, so it can never throw, and existing callers are unaffected.

The mode-1 constructor must also assign the new final fields, because Java requires every final field to be set. It sets them to start 0 and no limit. They are never read on the default branch, and I say so in its doc comment so nobody expects the cache-and-coroutine path to honour a range.

The remove path stays as it is. If a task for the URL is running, the click still removes it regardless of the configured window, because tasks are keyed only by book URL and there is one per book. The stopped-task branch now restarts over the configured window rather than from chapter 0. The inline comment there currently says the restart covers "the full range, from chapter 0 to getLastChapterIndex()", and that becomes false. I rewrite it and the comment on the no-task branch. I also fix the file header, which says mode 0 "starts a download covering chapter 0 through the book's last chapter index". It should now say that this is the default and that a window can be configured.

Two worked examples, for a book whose `getLastChapterIndex()` is 99. With the existing constructor, both now and afterwards, a click on a row with no task calls `start(context, book, 0, 99)`. With the new constructor and start 10, limit 20, the same click calls `start(context, book, 10, 29)`, since 10 + 20 - 1 = 29 is below 99. With start 90 and limit 20, the window would reach 109, so it is clamped and the call is `start(context, book, 90, 99)`. With start 120 on that same book, nothing is started at all.

I also keep the `break` statements and the null check on `book` exactly where they are. The helper only replaces the two calls, so control flow through the switch is unchanged. The helper returns early rather than throwing in the empty-window case, because a click handler that throws would crash the UI over what is really just "nothing to do yet".

A test should pin down five things. The three-argument constructor still produces `(0, last)` for both the stopped-task and no-task cases. A window inside the book yields `(start, start + limit - 1)`. A window overrunning the end is clamped to the last index. A start past the last index calls nothing. A book with last index -1 under the default constructor still produces `(0, -1)`. Beyond that, the new constructor should reject a negative start and a negative limit, and a running task should still be removed whatever window was configured.

Nothing outside this class needs to change. The existing constructors keep their signatures and meaning, the public fields `adapter`, `holder` and `mode` stay as they are, and the intent action and extra sent to the service are untouched. Callers that want a window opt in by calling the new constructor; any code building listeners today keeps getting full-book downloads.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on one row of a book list, with the behaviour fixed at construction by mode. In
  * mode 0 the click toggles that book's download. It looks up a task keyed by the book URL, asks
- * DownloadService to remove a task that is still running, and otherwise starts a download covering
- * chapter 0 through the book's last chapter index. Any other mode reads a string from a disk cache
+ * DownloadService to remove a task that is still running, and otherwise starts a download over the
+ * listener's chapter window. By default that window covers chapter 0 through the book's last
+ * chapter index; a mode-0 listener may instead be built with a start chapter and a maximum chapter
+ * count, which are clamped to the book's last chapter index at click time. Any other mode reads a
+ * string from a disk cache
  * under the presenter's cache key. It then launches a coroutine on the presenter's lifecycle scope
  * with that string and the row position. The row position is read at click time, not at
  * construction.
@@ -44,21 +47,47 @@
 
 public final class BookActionClickListener implements View.OnClickListener {
     /**
-     * Selects the download-toggle branch; the binding argument is accepted but never stored.
+     * Chapter limit meaning the download window runs to the book's last chapter index.
+     */
+    public static final int NO_CHAPTER_LIMIT = 0;
+
+    /**
+     * Selects the download-toggle branch over the whole book; the binding argument is accepted but
+     * never stored.
      */
     public BookActionClickListener(BookListAdapter adapter, BindingViewHolder holder, BookItemBinding extra) {
+        this(adapter, holder, extra, 0, NO_CHAPTER_LIMIT);
+    }
+
+    /**
+     * Selects the download-toggle branch with a chapter window: downloads begin at startChapter and
+     * cover at most chapterLimit chapters, or run to the last chapter when chapterLimit is
+     * NO_CHAPTER_LIMIT. The binding argument is accepted but never stored.
+     */
+    public BookActionClickListener(BookListAdapter adapter, BindingViewHolder holder, BookItemBinding extra, int startChapter, int chapterLimit) {
+        if (startChapter < 0) {
+            throw new IllegalArgumentException("startChapter must not be negative: " + startChapter);
+        }
+        if (chapterLimit < 0) {
+            throw new IllegalArgumentException("chapterLimit must not be negative: " + chapterLimit);
+        }
         this.mode = 0;
         this.adapter = adapter;
         this.holder = holder;
+        this.startChapter = startChapter;
+        this.chapterLimit = chapterLimit;
     }
 
     /**
-     * Selects the cache-and-coroutine branch handled by the default case of onClick.
+     * Selects the cache-and-coroutine branch handled by the default case of onClick. The chapter
+     * window fields are set to their defaults and are not read on that branch.
      */
     public BookActionClickListener(BookListAdapter adapter, BindingViewHolder holder) {
         this.mode = 1;
         this.adapter = adapter;
         this.holder = holder;
+        this.startChapter = 0;
+        this.chapterLimit = NO_CHAPTER_LIMIT;
     }
 
     @Override
@@ -92,15 +121,16 @@
                             context.startService(intent);
                             break;
                         } else {
-                            // A stopped task is restarted over the full range, from chapter 0 to
-                            // getLastChapterIndex(), not resumed from where it stopped.
-                            BookDownloads.start(context, book, 0, book.getLastChapterIndex());
+                            // A stopped task is restarted over this listener's chapter window
+                            // (chapter 0 to getLastChapterIndex() by default), not resumed from
+                            // where it stopped.
+                            startDownload(context, book);
                             break;
                         }
                     } else {
-                        // With no task recorded for this URL, a fresh download over the same full
-                        // chapter range is started.
-                        BookDownloads.start(context, book, 0, book.getLastChapterIndex());
+                        // With no task recorded for this URL, a fresh download over the same
+                        // chapter window is started.
+                        startDownload(context, book);
                     }
                 }
             }
@@ -125,10 +155,39 @@
 
     }
 
+    /**
+     * Starts a download of this listener's chapter window. The window begins at startChapter and
+     * ends at the book's last chapter index, or earlier when chapterLimit is positive. A window
+     * that begins past the last chapter starts nothing.
+     */
+    private void startDownload(Context context, Book book) {
+        int lastChapter = book.getLastChapterIndex();
+        int first = this.startChapter;
+        if (first > 0 && first > lastChapter) {
+            return;
+        }
+        int end = lastChapter;
+        if (this.chapterLimit > 0) {
+            // Computed in long so a large start plus a large limit cannot wrap around.
+            long windowEnd = (long) first + this.chapterLimit - 1;
+            end = (int) Math.min((long) lastChapter, windowEnd);
+        }
+        BookDownloads.start(context, book, first, end);
+    }
+
     public final BookListAdapter adapter;
     public final BindingViewHolder holder;
     /**
      * 0 selects the download toggle; any other value selects the default branch.
      */
     public final int mode;
+    /**
+     * First chapter index downloaded by the mode-0 toggle; 0 unless configured.
+     */
+    public final int startChapter;
+    /**
+     * Maximum number of chapters downloaded by the mode-0 toggle, or NO_CHAPTER_LIMIT to run to
+     * the book's last chapter index.
+     */
+    public final int chapterLimit;
 }
